When a picked file is checked in the material picker, its width and height are measured to decide whether it is a picture, and then thrown away. A screen that wants to lay out or scale the accepted picture has to open the file again to learn its size. Let the picker's view model also tell the pixel size of the picture that the latest check accepted, as stored in the file, without applying EXIF rotation. There must be no size before the first check, during a check, or after a rejected file. Which files are accepted, the message and the loading bar stay as they are.

isValidFile already does the work that yields the size. On Dispatchers.IO it decodes the file with inJustDecodeBounds set, so BitmapFactory fills in outWidth and outHeight without allocating the pixels. The lambda then reduces both numbers to one Boolean, and the Options object goes out of scope. Whoever needs the dimensions afterwards has to read the same header a second time, and has to remember to do so off the main thread.

The view model is the right holder for this value. It already remembers what was picked in plain private fields such as pageSource, each with a simple getter, and an AndroidViewModel survives a configuration change. I therefore add a private pickedSize next to those fields and a getPickedSize() in the same style as getPageSource(). A LiveData like loadingData would also work, but the size is wanted right after isValidFile returns, at a point where the caller already knows that the check is over, so there is nothing to observe.

The alternative of returning the size from isValidFile itself would break its contract. SelectMaterialVMTest passes the result straight to assertTrue and assertFalse, so it has to stay a Boolean. For the value type I use android.util.Size from the platform, because it is an immutable pair with named width and height and value equality, which saves me from declaring a class. It needs API level 21, and the app's minimum level is probably at least that, but this should be checked.

The measuring moves into a private helper, readPictureSize, which takes a non-null path and returns a Size or null. The conditions are the same as now: the path must name a regular file, and both outWidth and outHeight must be greater than 0. A null path never reaches the helper, because the safe call on file.path already gives null. Validity then simply means that a size was found, so the Boolean and the stored size cannot disagree within one check.

Take a picture of 1080 by 1920 pixels. Under the present lines the check compares 1080 > 0 and 1920 > 0, valid becomes true, isValidFile returns true, and the two numbers are lost. Under the new lines the same comparisons produce Size(1080, 1920), isValidFile still returns true, and getPickedSize() gives that Size. Now take a text file: BitmapFactory cannot read its bounds and leaves outWidth at -1, so valid is false today, the material_not_readable message is posted and false is returned. With the new lines the helper returns null, the same message is posted, false is returned, and getPickedSize() is null.

Stale values are the main trap. If a good picture is followed by a bad file, the old size must not survive, so I clear pickedSize at the start of every check as well as assigning the result at the end. Clearing at the start also covers a check whose coroutine is cancelled inside withContext: the assignment afterwards is never reached, and the field stays null instead of describing the previous picture. I assign the result before calling resetState(), so that an observer that reacts to loadingData turning false already finds the new size.

resetState() itself does not touch pickedSize. isValidFile calls it on every normal completion, so clearing the size there would wipe the value that was just stored. If two checks overlap, the one that finishes last decides the size. That matches how processing behaves already, since the first check to finish sets it to false for both, so I add no bookkeeping for it.

The size is the stored one. A phone photo taken upright is often saved as a landscape image with a rotation in its EXIF data, and the bounds do not reflect that rotation. Applying it would mean reading the metadata as well, which is a different kind of read with its own failures, so I state the limit in the getter's comment and leave the rotation to the code that displays the picture. The class comment also gains the size, since it lists what the view model holds.

A test should check a picture with two different side lengths and compare both numbers, so that swapped dimensions would fail. It should then check a text file with the same view model and expect null, which pins down that the old size is gone. A fresh view model should give null as well, and so should one whose latest check was given LocalFile(), which the existing test already expects to be rejected. The existing assertions on isValidFile and isProcessing should hold without any adjustment.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.graphics.BitmapFactory
+import android.util.Size
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -16,14 +17,15 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The material picker's state: which material is picked (type, source page), the local picture folders, and the
- * check of a picked file while the loading bar runs.
+ * The material picker's state: which material is picked (type, source page), the local picture folders, the check
+ * of a picked file while the loading bar runs, and the size of the picture that passed it.
  */
 class SelectMaterialVM(application: Application) : AndroidViewModel(application) {
     private var materialType = 0
     private var showFlag = true
     private var pageSource: String? = null
     private var processing = false
+    private var pickedSize: Size? = null
 
     private val foldersData = MutableLiveData<List<LocalFolder>>()
     private val loadingData = MutableLiveData<Boolean>()
@@ -49,6 +51,12 @@
 
     fun getPageSource(): String? = pageSource
 
+    /**
+     * The size in pixels of the picture that the latest check accepted, as it is stored in the file: a rotation in
+     * its EXIF data is not applied. Null before the first check, while a check runs and after a rejected file.
+     */
+    fun getPickedSize(): Size? = pickedSize
+
     fun isProcessing(): Boolean = processing
 
     fun loadMaterials() {
@@ -57,18 +65,31 @@
         }
     }
 
-    /** A picked file is usable when it is a picture that decodes (else a message says so); the loading bar runs meanwhile. */
+    /**
+     * A picked file is usable when it is a picture that decodes (else a message says so); the loading bar runs
+     * meanwhile. The size of a usable picture is kept for [getPickedSize].
+     */
     suspend fun isValidFile(file: LocalFile): Boolean {
         processing = true
         loadingData.value = true
-        val valid = withContext(Dispatchers.IO) {
-            val path = file.path
-            path != null && File(path).isFile && BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                .also { BitmapFactory.decodeFile(path, it) }.let { it.outWidth > 0 && it.outHeight > 0 }
+        pickedSize = null
+        val size = withContext(Dispatchers.IO) {
+            file.path?.let { readPictureSize(it) }
         }
+        // Stored before the loading bar stops, so that its observers already find the new size.
+        pickedSize = size
         resetState()
-        if (!valid) messageData.value = getApplication<Application>().getString(R.string.material_not_readable)
-        return valid
+        if (size == null) messageData.value = getApplication<Application>().getString(R.string.material_not_readable)
+        return size != null
+    }
+
+    /** Measures the picture at [path] without decoding its pixels; null when it is no file or no readable picture. */
+    private fun readPictureSize(path: String): Size? {
+        if (!File(path).isFile) return null
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        return Size(options.outWidth, options.outHeight)
     }
 
     fun resetState() {
